This polynomial class can add, multiply and do long division, but it cannot be evaluated at a field element, differentiated, or scaled by one element without building a monomial. Reed–Solomon style decoding needs all of these: syndromes and root searches are evaluations, the error-value formula uses the formal derivative, and locator polynomials are routinely rescaled or deflated by a found root. Every caller now has to rebuild these steps from the raw coefficient array. The class should offer them directly, with results normalized like every other operation it returns.

The class stores coefficients highest degree first and normalizes them in the constructor so the first entry is non-zero, except for the single-entry zero polynomial. Its public operations include addOrSubtract, multiply by another polynomial, multiplyByMonomial, divide and getCoefficient. That is a full ring toolkit, but none of it produces a value at a point. Anyone who wants p(x) for a given element has to walk coefficients and call field.multiply and GenericGF.addOrSubtract by hand, and has to get the ordering right, since index 0 is the leading term.

The need comes from what a polynomial over a GenericGF field is for. Syndromes are evaluations of the received word at successive field elements. Root searches are evaluations at many candidates. The error-value step needs the derivative of the locator. Dividing out a root once found is a division by a linear factor, and doing that through divide builds a monomial and runs a full addOrSubtract on every pass of its loop. So I add evaluation (single point and many points), multiplication by one field element, a monic form, one-pass division by a linear factor, and the formal derivative.

For evaluation I use Horner's rule. The storage order suits it: start with coefficients[0] and for each following entry multiply the running value by the point and add the coefficient. That is one field.multiply and one addOrSubtract per coefficient. Two cases get shortcuts. At point 0 every term but the constant vanishes, so the value is getCoefficient(0). At point 1 every power is 1, so the value is the plain sum of the coefficients, which skips the multiplications. For {3,0,1}, that is 3x^2 + 1, evaluation at 0 gives 1. At 1 it gives 3 added to 0 added to 1, which is 2 if addOrSubtract is bitwise exclusive or, as it probably is. The sum starts at 0. That matches how multiply already accumulates its product array from 0 through addOrSubtract.

The many-point form only maps the single-point form over an array and returns an array of values in the same order. I considered sharing work across points, but Horner is already minimal per point. A separate loop would only duplicate the shortcuts, and callers doing root searches mainly want one call.

Scalar multiplication already exists in disguise: multiplyByMonomial with degree 0 multiplies every coefficient and leaves the length alone. I reuse it rather than copy its loop. The new multiply(int) adds one shortcut: a scalar of 1 returns this instance, in the same spirit as addOrSubtract returning the other operand when one side is zero. A scalar of 0 already falls through to field.getZero() inside multiplyByMonomial. A field has no zero divisors, so a non-zero scalar can never zero the leading coefficient, and the constructor stores the product as is. The overload sits beside multiply(GenericGFPoly). Java resolves the two by parameter type, so existing calls that pass a polynomial behave exactly as before.

The monic form scales by the inverse of the leading coefficient, the same quantity divide already computes with field.inverse. The zero polynomial has no usable leading coefficient, and field.inverse of 0 has no meaning. I reject it with an IllegalArgumentException, as the constructor and divide do for their own invalid inputs.

Division by x − root is synthetic division, and it is Horner's rule with the intermediate values kept. Starting from coefficients[0], each running value is the next quotient coefficient. The final step, which would be the value at the root, is the remainder. I return a two-element array of quotient and remainder, the same shape divide returns, so the two are interchangeable for a linear divisor. A constant polynomial has degree 0, below the divisor's degree 1. There divide would skip its loop and return getZero() and this, and I return exactly that. Since addition and subtraction are one operation, x − root and x + root are the same divisor, so I need not negate anything. For {3,0,1} and root 0, the quotient entries are 3, then 0·3 added to 0, which is 0, giving {3,0}, that is 3x. The remainder is 0 added to 1, that is 1, and 3x·x + 1 rebuilds the input. The quotient's first entry is the input's non-zero leading coefficient, so no stripping happens there. The remainder is a one-entry array, which the constructor accepts whether it holds 0 or not.

The formal derivative needs the most care. The term c·x^n becomes n·c·x^(n−1), where n·c means c added to itself n times, not the field product of n and c. The class names its addition addOrSubtract, which says addition and subtraction coincide, so c + c = c − c = 0. Hence n·c is c for odd n and 0 for even n. I keep that fact in a comment at the loop and in the class header, because the method would be wrong over a field where that identity fails. The result has degree slots 0 through getDegree() − 1. The term from degree n lands at index getDegree() − n. Even-degree terms leave a 0 in their slot, and the constructor strips any leading zeros that result.

Two examples show the effect. For {5,1}, which is 5x + 1, the degree is 1 and the derivative array has one slot. For n = 1 it receives getCoefficient(1), which is 5, giving the constant 5. For {3,0,1}, which is 3x^2 + 1, the array has two slots. The even term n = 2 is skipped, and n = 1 copies getCoefficient(1), which is 0, so the array is {0,0}. The constructor turns that into the zero polynomial. Over a field where adding equals subtracting, the derivative of 3x^2 + 1 really is zero. A constant, including the zero polynomial, takes the early return to field.getZero().

Nothing existing changes behaviour. I leave getCoefficient alone: it still indexes the array directly, so a degree above getDegree() still fails, even though returning 0 would be tempting. Changing that is a separate decision and is not needed here, because every new method only asks for degrees within range. The only existing text that no longer tells the whole story is the class header, which lists the operations. I extend it to cover the new ones and to state the characteristic assumption the derivative depends on.

I also weighed making evaluation go through divideByLinear and take the remainder. That would allocate a quotient array just to throw it away. So the two share the Horner idea but are written separately, and evaluation stays allocation-free.

Tests should pin these points down. Evaluation at 0 and 1 must match the general Horner path, for instance by checking a polynomial at 1 against the sum computed by hand. Batch evaluation must return values in input order, and an empty point array must give an empty result. Synthetic division must agree with divide for a linear divisor built from buildMonomial and the constant, and quotient times (x − root) plus remainder must rebuild the original. At a true root the remainder is zero. The derivative of {3,0,1} must be zero, the derivative of {5,1} must be {5}, and a cubic must keep its odd-degree coefficients and drop its even ones. For monic, the leading coefficient must become 1 and the zero polynomial must be rejected. For scalar multiplication, 1 must return the same instance and 0 the field's zero.

@@ -4,7 +4,10 @@
  * single-entry zero polynomial. Degree, zero test and coefficient lookup all depend on that
  * normalization. Addition, multiplication and long division build new instances through the
  * constructor, so their results are normalized too, and each binary operation requires both
- * operands to share the same field.
+ * operands to share the same field. Beyond the ring operations, a polynomial can be evaluated at
+ * one or many field elements, scaled by a single element, made monic, divided by a linear factor
+ * in one pass, and differentiated formally. The derivative relies on addition and subtraction
+ * being the same operation, so that any coefficient added to itself gives 0.
  */
 package unnamed;
 
@@ -65,6 +68,23 @@
         return new GenericGFPoly(this.field, sumDiff);
     }
 
+    public GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        // A constant, including the zero polynomial, has derivative zero.
+        if (degree == 0)
+            return this.field.getZero();
+        // The term c·x^n becomes n·c·x^(n-1), where n·c means c added to itself n times. Since
+        // adding and subtracting are the same operation here, c + c = c - c = 0, so n·c is c for
+        // odd n and 0 for even n. For example, {p,q,r,s} (degree 3) becomes {p,0,r}. The
+        // constructor strips any leading zeros left by even-degree terms.
+        int[] derivative = new int[degree];
+        for (int n = 1; n <= degree; n++) {
+            if ((n & 1) == 1)
+                derivative[degree - n] = getCoefficient(n);
+        }
+        return new GenericGFPoly(this.field, derivative);
+    }
+
     public GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field))
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -89,18 +109,66 @@
         return new GenericGFPoly[] { quotient, remainder };
     }
 
+    public GenericGFPoly[] divideByLinear(int root) {
+        // Synthetic division by (x - root), which equals (x + root) here. Returns the quotient and
+        // the remainder like divide, but in a single pass over the coefficients.
+        int length = this.coefficients.length;
+        // A constant has degree below the divisor's, so the quotient is zero.
+        if (length == 1)
+            return new GenericGFPoly[] { this.field.getZero(), this };
+        // Each running Horner value is the next quotient coefficient; the last one is the
+        // remainder, which equals the value at root.
+        int[] quotient = new int[length - 1];
+        int carry = this.coefficients[0];
+        quotient[0] = carry;
+        for (int i = 1; i < length - 1; i++) {
+            carry = GenericGF.addOrSubtract(this.field.multiply(root, carry), this.coefficients[i]);
+            quotient[i] = carry;
+        }
+        int remainder = GenericGF.addOrSubtract(this.field.multiply(root, carry), this.coefficients[length - 1]);
+        return new GenericGFPoly[] { new GenericGFPoly(this.field, quotient),
+                new GenericGFPoly(this.field, new int[] { remainder }) };
+    }
+
     public int getCoefficient(int degree) {
         // Degree 0 maps to the last array element. For {3,0,1}, degree 2 gives 3 and degree 0
         // gives 1.
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    public int evaluateAt(int point) {
+        // At 0 only the constant term survives.
+        if (point == 0)
+            return getCoefficient(0);
+        int length = this.coefficients.length;
+        if (point == 1) {
+            // Every power of 1 is 1, so the value is the plain sum of all coefficients.
+            int sum = 0;
+            for (int i = 0; i < length; i++)
+                sum = GenericGF.addOrSubtract(sum, this.coefficients[i]);
+            return sum;
+        }
+        // Horner's rule, highest degree first: ((c0·x + c1)·x + c2)·x + ...
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++)
+            result = GenericGF.addOrSubtract(this.field.multiply(point, result), this.coefficients[i]);
+        return result;
+    }
+
     public int[] getCoefficients() {
         return this.coefficients;
     }
 
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public int[] evaluateAt(int[] points) {
+        // Values come back in the same order as the points.
+        int[] values = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+            values[i] = evaluateAt(points[i]);
+        return values;
     }
 
     public boolean isZero() {
@@ -131,6 +199,14 @@
         return new GenericGFPoly(this.field, product);
     }
 
+    public GenericGFPoly multiply(int scalar) {
+        // Scaling by 1 returns this instance unchanged; scaling by 0 gives the zero polynomial.
+        if (scalar == 1)
+            return this;
+        // A scalar is a monomial of degree 0.
+        return multiplyByMonomial(0, scalar);
+    }
+
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0)
             throw new IllegalArgumentException();
@@ -143,6 +219,13 @@
         for (int i = 0; i < size; i++)
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         return new GenericGFPoly(this.field, product);
+    }
+
+    public GenericGFPoly monic() {
+        // The zero polynomial has no leading coefficient to invert.
+        if (isZero())
+            throw new IllegalArgumentException("Zero polynomial has no leading coefficient");
+        return multiply(this.field.inverse(getCoefficient(getDegree())));
     }
 
     @Override
